When a style that has no children is picked in the popup, the selection list still shows the entries of the node picked before it. The list should be empty for such a style, so that nobody chooses an entry belonging to another one. Childless nodes that are not styles should keep leaving the list alone.

In refreshTable, the block that takes the new rows is entered only if SelectNode.hasChildren() is true. For a node without children the method has already found the table description td and created an empty data list, and then does nothing with either. The comment above the method states this as a rule: a node without children leaves the table unchanged. For a plain leaf that is reasonable, because the list around it probably still belongs to the branch the user is working in. A UBStyleDes is different: it is a container whose leaves the list is meant to present, so having none is an answer in itself.

Take style A with three leaves, followed by style B with no children. Today A fills Pop130ForSelList with three rows, and B fails the hasChildren() test, so A's three rows stay beside a selection of B. With the new condition B enters the block as a style, data stays the empty list it was created as, and the table is given no rows. A plain leaf picked after A still fails the condition, and the three rows remain.

I widen the condition to styles instead of dropping it, because dropping it would also wipe the list whenever an ordinary leaf is clicked. Inside the block I call gainAllLeaf() only when there are children. I have not checked what it returns for a childless node; it might include the node itself, which would put the style into its own list. The empty list needs no new type handling, since the method already falls back to the node's own class when there are no leaves, as its comment says.

The comment has to change too, because its last sentence becomes false for styles. A test should pin down three cases in sequence: a style with leaves fills the table, a childless style then empties it, and a childless node of another kind leaves the existing rows in place. An event whose control is itself a table should still change nothing.

@@ -64,7 +64,8 @@
 	/**
 	 * Does nothing for events coming from a table. Otherwise it lists the node's leaves in
 	 * Pop130ForSelList, typed by the first leaf's class, or by the node's own class when there are
-	 * none. A node without children leaves the table unchanged.
+	 * none. A style without children empties the table, so that the leaves of the node selected
+	 * before it do not stay on offer. Any other node without children leaves the table unchanged.
 	 */
 	private void refreshTable(AFpiUCService_I ucs, UBVDCtl ctlD) {
 		if (ctlD instanceof UBVDGUItable) {
@@ -75,8 +76,14 @@
 			if (td == null)
 				return;
 			List data = new ArrayList();
-			if (SelectNode.hasChildren()) {
-				data = SelectNode.gainAllLeaf();
+			boolean hasChildren = SelectNode.hasChildren();
+			boolean isStyle = SelectNode instanceof UBStyleDes;
+			// A style always shows its own leaves, even when there are none. A plain leaf keeps the
+			// rows that are already listed.
+			if (hasChildren || isStyle) {
+				// Without children the list stays empty; the node itself must not become a row.
+				if (hasChildren)
+					data = SelectNode.gainAllLeaf();
 				String cclz = null;
 				if (data != null && data.size() > 0)
 					cclz = data.get(0).getClass().getName();
